When deleteData or updateData fails partway through a group, the entries already handled stay changed. If the held entry was among them, calling again cannot finish the job: a repeated delete no longer finds the entry it starts from, and a repeated update looks for the new user's entries and leaves the rest with the old user.

A failed delete should always be completable by calling deleteData again. A failed update should put the entries back with the user and previous user they had, as far as the database allows, and should also be repeatable. Successful calls must leave the same stored result as today.

Both group methods start from one stored row. They reload the held entry by its id, take wbdatainfoid and wblmbuserid from what comes back, and select every row of the owner that shares those two values. Then they work through the result one row at a time. The held entry satisfies its own filter, so it sits somewhere in that list, and nothing in either query says where.

That position matters, because the held entry is the only route back to the group. The keys are not taken from the held object; they are read from its stored row on every call. As long as that row keeps its old values, the group can be found again. Once the row is deleted or moved, a second call either has nothing to start from or starts from different keys.

Take a delete where the group has ids 11, 12 and 13 and the held id is 11. Suppose the database returns them in that order and the delete of 12 throws. Row 11 is already gone, and the comment above the loop says plainly that it is not restored. A second call asks findById for 11, which has no row any more, so the call probably ends in an exception and a false result. Rows 12 and 13 stay, and this held entry can no longer reach them.

The update goes wrong more quietly. Say the stored user is 5, the held entry's user is 9, and the same three rows come back with the write of 12 failing. Row 11 now has wblmbuserid 9 and wblmborgid 5, while 12 and 13 still belong to 5. On a second call the stored user of 11 reads as 9, so the query selects the entries of user 9. It rewrites 11 with wblmborgid 9, losing the record that 5 was the previous user, and returns true without touching 12 or 13.

The first part of the remedy is order. If the held entry is always handled last, its stored row keeps the old keys until every other row is done. In the delete example the order becomes 12, 13, 11. If 13 fails, 12 is gone but 11 is still stored with the same wbdatainfoid and wblmbuserid, so a second call selects 13 and 11 and finishes. This needs no new state and also covers a process that dies in the middle of the loop.

I do the ordering in Java rather than in SQL. An order by expression that compares the id with a constant would work on many databases, but the owner picks the database here and I don't want to depend on how each one treats such an expression. Splitting the result into the held entry and the others is a short loop, and it keeps the relative order the query gave for the others. Both methods need the same query and the same split, so they belong in one private method that takes the column list and the stored entry.

The column list stays a parameter because the two selections differ on purpose. The delete passes id-only objects to deleteById, and the update needs every column because it hands whole entries to update. I would rather keep each adapter call receiving what it receives now than feed full rows to deleteById and assume that makes no difference.

For the update, order alone is not quite enough. A false result would still leave some entries with user 9 and some with user 5 until somebody calls again, and nobody is obliged to. Here the former state can be written back, since the change only touches wblmbuserid and wblmborgid on rows that still exist. So before each entry is changed I read its row once more and keep that untouched copy; on failure the copies go back through the same update call.

Reading the row again through findById costs one extra query per entry. The alternative is to remember the former wblmborgid separately and patch it back in, but that needs a second list kept in step with the first. A separate copy of the row is simpler to get right, and a group is probably just the fields of one form for one user. This relies on the adapter building new objects for each find, which is probably so but worth checking: if it handed out a shared instance, the copy would change together with the entry.

The copy goes into the list before the write, not after it. If update throws after the database has already taken the change, that entry is restored too, and if the write never took effect, putting the same values back does no harm. Restoring runs from last to first, so when the held entry was reached it goes back first and the group keys are recovered before anything else. Each entry is tried on its own, with the file's usual printStackTrace, so one that still refuses to be written does not stop the others.

With the same ids and users as before, the update now goes 12, 13, 11. If 13 fails, the copies of 13 and 12 are written back, all three rows are with user 5 and the method returns false. If writing back 12 fails as well, 12 stays with user 9 and previous user 5, which is exactly what the finished update would give it. Row 11 still says 5, so a second call picks up 13 and 11 and completes the move.

I don't do the same for deletes. Putting a deleted row back would mean inserting it, and the insert may well assign a new id, in which case the held entry would no longer point at its own row. It would also need all the columns where the delete only reads ids. Being able to repeat the call is the honest promise there, and the comment at the loop should say so next to the statement that deleted rows are not restored.

Some limits remain. A concurrent edit of an entry between the second read and the write-back would be overwritten, but the update loop already writes whole rows that were read earlier, so the exposure is the same in kind. The id comparison goes through a local int, so it compares values even if the getter returns a wrapper type. A group holding only the held entry gives a list of one and behaves as it does today. The program's test inserts a content and reads it back with findAll, and neither of those methods changes.

Tests should use a group of at least three entries where the held one has the lowest id, and an adapter that can be made to throw on a chosen row. For the delete, the held row must survive a failure on another row, and a second call must empty the group. For the update, a failure must leave wblmbuserid and wblmborgid as they were on every entry, and a second call must move them all with 5 as previous user. A case where a write-back also fails should still end in a complete move on the next call, and a plain successful update should store the same values as now.

@@ -4,9 +4,12 @@
  * the queries filter on. deleteData and updateData both reload the held entry by its id through
  * findById. They then act on every entry that shares its stored wbdatainfoid and wblmbuserid, so
  * one call touches a whole group of rows. findAll narrows the match further to one field info id.
+ * deleteData and updateData handle the held entry last, so a call that failed halfway can be
+ * repeated. updateData also writes the entries it has changed back when a later one fails.
  */
 package calrilin.vsb.leadermailbox.dao.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrilin.vsb.leadermailbox.dao.iaction.CommonUseMethod;
@@ -61,23 +64,13 @@
 			    .findById(wblmbfieldcontent.getWblmbfieldcontentid());
 		    // The group keys come from the stored row, not from the held object, so only the held
 		    // entry's id and owner need to be correct.
-		    String wbdatainfoid = wblmbfield.getWbdatainfoid();
-		    int wblmbuserid = wblmbfield.getWblmbuserid();
 		    // Only the id column is selected, and these id-only objects are what deleteById
-		    // receives. The held entry matches its own filter, so it is deleted along with the
-		    // rest of its group.
-		    String sqlStr = "select wblmbfieldcontentid from wblmbfieldcontent where "
-			    + "owner="
-			    + wblmbfieldcontent.getOwner()
-			    + " and wbdatainfoid=?"
-			    + " and wblmbuserid="
-			    + wblmbuserid;
-		    Object[] objArray = new Object[] { wbdatainfoid };
-		    List list = CommonUseMethod.getAdapter(
-			    wblmbfieldcontent.getOwner() + "").find(
-			    Wblmbfieldcontent.class, sqlStr, objArray);
+		    // receives. The held entry comes last in the list, so it stays stored until the rest
+		    // of its group is gone.
+		    List list = this.findGroup("wblmbfieldcontentid", wblmbfield);
 		    // Rows are deleted one at a time. An exception stops the loop, and rows deleted before
-		    // it are not restored here.
+		    // it are not restored here. A repeated call can still read the group keys from the
+		    // held entry's row and delete what is left.
 		    for (int i = 0; i < list.size(); i++) {
 			Wblmbfieldcontent wblmbfielddel = (Wblmbfieldcontent) list
 				.get(i);
@@ -96,32 +89,30 @@
      * @see calrilin.vsb.leadermailbox.dao.iaction.IOperateBase#updateData()
      */
     public boolean updateData() {
+		// Copies of the entries as they were before this call changed them. They are written
+		// back when a later step fails, so that the group is not left split between two users.
+		List formerEntries = new ArrayList();
 		try {
 		    // The stored row's user id is read before anything changes, and it becomes the
 		    // previous user written into wblmborgid.
 		    Wblmbfieldcontent wblmbfield = (Wblmbfieldcontent) this
 			    .findById(wblmbfieldcontent.getWblmbfieldcontentid());
-		    String wbdatainfoid = wblmbfield.getWbdatainfoid();
 		    int wblmbuserid = wblmbfield.getWblmbuserid();
 		    // Unlike deleteData, every column is selected, because each fetched entry is changed
-		    // and passed whole to update.
-		    String sqlStr = "select wblmbfieldcontentid,wbdatainfoid,"
+		    // and passed whole to update. The held entry comes last here too, so its row keeps
+		    // the old user until all the others have been moved.
+		    List list = this.findGroup("wblmbfieldcontentid,wbdatainfoid,"
 			    + "wblmbfieldinfoid,wblmbuserid,wblmborgid,"
 			    + "wblmbinfotypeid,wbcontent,wborder,wbisrevert,"
-			    + "owner,standby01,standby02,standby03 from wblmbfieldcontent where "
-			    + "owner="
-			    + wblmbfieldcontent.getOwner()
-			    + " and wbdatainfoid=?"
-			    + " and wblmbuserid="
-			    + wblmbuserid;
-		    Object[] objArray = new Object[] { wbdatainfoid };
-		    List list = CommonUseMethod.getAdapter(
-			    wblmbfieldcontent.getOwner() + "").find(
-			    Wblmbfieldcontent.class, sqlStr, objArray);
+			    + "owner,standby01,standby02,standby03", wblmbfield);
 		    // Move each matching entry to the new user, keeping the previous user in wblmborgid
 		    for (int i = 0; i < list.size(); i++) {
 			Wblmbfieldcontent wblmbfieldupdate = (Wblmbfieldcontent) list
 				.get(i);
+			// The row is read once more to get a copy that the setters below do not touch. It is
+			// kept before the write, so an entry whose own write fails is restored as well.
+			formerEntries.add(this.findById(wblmbfieldupdate
+				.getWblmbfieldcontentid()));
 			// Example: the stored user is 5 and the held entry's user is 9, so every entry of that
 			// data info with user 5 gets wblmbuserid 9 and wblmborgid 5. Fields such as wbcontent
 			// keep the values from the stored rows, not from the held entry.
@@ -134,6 +125,7 @@
 		    return true;
 		} catch (Exception ex) {
 		    ex.printStackTrace();
+		    this.restoreEntries(formerEntries);
 		}
 		return false;
 	    }
@@ -199,4 +191,62 @@
 	wblmbfieldcontent = (Wblmbfieldcontent) obj;
     }
 
+    /**
+     * Reads the entries of the owner that share the data info id and user id of the given stored
+     * entry. The stored entry itself is put at the end of the list. Its row is where the group
+     * keys are read from, so it has to be the last one to be deleted or changed.
+     *
+     * @param columns the columns to select, which must include wblmbfieldcontentid
+     * @param stored the held entry as it is stored now
+     */
+    private List findGroup(String columns, Wblmbfieldcontent stored) {
+		String sqlStr = "select "
+			+ columns
+			+ " from wblmbfieldcontent where owner="
+			+ wblmbfieldcontent.getOwner()
+			+ " and wbdatainfoid=?"
+			+ " and wblmbuserid="
+			+ stored.getWblmbuserid();
+		Object[] objArray = new Object[] { stored.getWbdatainfoid() };
+		List found = CommonUseMethod.getAdapter(
+			wblmbfieldcontent.getOwner() + "").find(
+			Wblmbfieldcontent.class, sqlStr, objArray);
+
+		int storedId = stored.getWblmbfieldcontentid();
+		List group = new ArrayList();
+		List last = new ArrayList();
+		for (int i = 0; i < found.size(); i++) {
+		    Wblmbfieldcontent entry = (Wblmbfieldcontent) found.get(i);
+		    if (entry.getWblmbfieldcontentid() == storedId) {
+			last.add(entry);
+		    } else {
+			group.add(entry);
+		    }
+		}
+		group.addAll(last);
+
+		return group;
+    }
+
+    /**
+     * Writes entries back with the values they had before updateData changed them. They are taken
+     * from last to first, so the held entry, if it was reached, is restored before the others.
+     *
+     * @param formerEntries the unchanged copies, in the order in which the entries were updated
+     */
+    private void restoreEntries(List formerEntries) {
+		for (int i = formerEntries.size() - 1; i >= 0; i--) {
+		    // Each entry is tried on its own, so one that cannot be written does not keep the
+		    // others from being restored.
+		    try {
+			Wblmbfieldcontent former = (Wblmbfieldcontent) formerEntries
+				.get(i);
+			CommonUseMethod.getAdapter(wblmbfieldcontent.getOwner() + "")
+				.update(former);
+		    } catch (Exception ex) {
+			ex.printStackTrace();
+		    }
+		}
+    }
+
 }
